The hollow mask and infinity countdown icons can disappear while their spell still has time left. A timer showing up to a second too little is left alone even when about to expire, so it runs out, drops off, then comes back at the next update. Players read that as the spell ending.

An icon should stay up while updates report time left, and gaining time should not take it off first. A timer without an end should be corrected in the final second too. Small drift earlier on, shrinking timers and removal at zero should behave as now.

The fault sits in the drift check of showTimer. It compares the shown duration with the remaining time through Math.abs and returns early when the two are within TIMER_DRIFT_TICKS, which is 20. That tolerance is sensible, because it stops repeated calls from re-adding the effect over a difference nobody cares about. But it treats a timer that shows too much and one that shows too little as the same case, and they do not end the same way.

A timer that shows too much is harmless at the end. The callers in HollowMaskLogic and InfinityLogic pass the remaining ticks and also pass 0, and zero or less removes the effect. A timer that shows too little gets no such rescue: the effect counts itself down and expires by its own clock, whatever the spell says.

Take a shown duration of 5 with 20 ticks remaining. The difference is 15, so the present check returns without doing anything. If the spell simply runs on, the effect expires five ticks later with 15 still to go. The next call finds no current instance and adds a fresh one for about 15 ticks. With the new check the short timer is inside its last 20 ticks, so it is not accepted, and it is set to 20 straight away.

The case already given in the comment, 95 shown with 110 remaining, should stay as it is at that moment. There is plenty on the clock, and a difference of 15 is exactly the drift the tolerance is meant to absorb. What changes is the end of that same countdown: once it shows 20 with 35 remaining, it is raised to 35. One late correction replaces a gap in the icon.

The simplest alternative is to shrink TIMER_DRIFT_TICKS. That only makes the gap shorter, and it brings back frequent re-adding for timers in the middle of their run. Refusing every short timer outright closes the gap, but it rewrites the effect on nearly every call if the supplied time stands still for a while. I prefer to keep the existing tolerance and add a separate limit, TIMER_LAST_TICKS, below which being short is not allowed. In that final window a stalled time does cause repeated updates, and I accept that because it lasts only as long as the stall does.

Choosing 20 for that limit assumes callers report at least about once a second while a timer is short, so that one call lands inside the window before the effect runs out. They probably report every tick, but that is worth checking in the two logic classes. It is also not a promise against every pattern: if the shown and real times are equal and the spell gains time between two sparse calls, the icon can still lapse first.

The second half of the problem is how a correction is made. At present any existing instance is removed before the new one goes on. The comment gives the reason: addEffect keeps the longer duration at equal amplifier, so a shrinking timer would never update. That reason does not hold for a growing one, where addEffect does the right thing unaided. Taking the effect off just to lengthen it makes it vanish for a moment while the spell is active, which anything reacting to effect removal can see even if the player does not. So I only remove when the instance cannot be extended in place.

Extending in place needs three conditions. The shown duration has to be shorter than the remaining time, the amplifier has to equal the one timers use, and the instance must not be infinite. If the amplifier were higher, for example from a command, addEffect would keep that stronger instance in front and the countdown would not show; removing first, as happens today, still handles that. I give the timer amplifier a name so the check and the constructor call cannot drift apart.

Infinite instances deserve their own test because Minecraft stores their duration as -1. With 15 ticks remaining, the present arithmetic gives a difference of 16 and keeps the endless icon, while with 100 remaining it gives 101 and replaces it. That inconsistency is an accident of the sentinel value. The new check never counts an infinite timer as in step, so it is removed and replaced by a real countdown in both cases.

Shrinking keeps its present path. With 200 shown and 100 remaining, the difference is outside the tolerance, the instance cannot be extended, and it is removed and added again at 100. A timer 15 ticks too long, say 20 shown with 5 remaining, is still left alone, since the caller's zero takes it down on time. The method comment and the summary at the top need to describe the two directions separately, otherwise the method comment would still claim that anything within 20 ticks is kept.

Tests should pin down the boundary as well as the obvious case: 5 shown with 20 remaining becomes 20, 20 shown with 35 remaining becomes 35, and 21 shown with 36 remaining stays at 21. I also want 95 against 110 left untouched, 200 against 100 lowered to 100, an infinite instance with 15 remaining turned into 15, and a call with 0 clearing the effect. A check that lengthening never triggers a removal would guard the in-place path.

@@ -1,7 +1,9 @@
 /*
  * Registers four mob effects and wraps how they are put on living entities: hope and entangled are
  * granted for a set time, while hollow mask and infinity act as icon-only countdowns that
- * showTimer keeps in step with a remaining time the caller supplies. Every helper goes through the
+ * showTimer keeps in step with a remaining time the caller supplies. Such a countdown may drift a
+ * little, but one that would end before the supplied time is topped up in its last second. Every
+ * helper goes through the
  * DeferredHolders, so none of them work before registry population.
  */
 package com.oblelin.registry;
@@ -24,6 +26,9 @@
     private static final int HOLLOW_MASK_ICON_COLOUR = 0xE8E2D0;
     private static final int INFINITY_ICON_COLOUR = 0x7FB8FF;
     private static final int TIMER_DRIFT_TICKS = 20;
+    // A timer showing this much or less must not be shorter than the real time at all.
+    private static final int TIMER_LAST_TICKS = 20;
+    private static final int TIMER_AMPLIFIER = 0;
 
     public static final DeferredHolder<MobEffect, MobEffect> HOPE =
             EFFECTS.register("hope", HopeEffect::new);
@@ -47,10 +52,14 @@
 
     /**
      * Zero or negative time removes the timer. Otherwise a shown duration within 20 ticks of the
-     * real one is left alone, so repeated calls do not re-add it: shown 95 with 110 remaining
-     * differs by 15 and is kept, while 130 remaining differs by 35 and is replaced. The old
-     * instance is removed first because addEffect keeps the longer duration at equal amplifier, so
-     * a shrinking timer would never update.
+     * real one is normally left alone, so repeated calls do not re-add it: shown 95 with 110
+     * remaining differs by 15 and is kept, while 130 remaining differs by 35 and is corrected. In
+     * its last 20 ticks a timer may no longer be short: shown 5 with 20 remaining also differs by
+     * 15 but is set to 20, as it would otherwise run out while there is time left.
+     *
+     * <p>A timer that only has to grow is extended in place, so its icon stays up. Any other is
+     * removed first because addEffect keeps the longer duration at equal amplifier, so a shrinking
+     * timer would never update.
      */
     private static void showTimer(LivingEntity entity, Holder<MobEffect> effect, int remainingTicks) {
         if (remainingTicks <= 0) {
@@ -59,15 +68,16 @@
         }
 
         MobEffectInstance current = entity.getEffect(effect);
-        if (current != null && Math.abs(current.getDuration() - remainingTicks) <= TIMER_DRIFT_TICKS) {
+        if (current != null && isInStep(current, remainingTicks)) {
             return;
         }
-        if (current != null) {
+        if (current != null && !canExtend(current, remainingTicks)) {
             entity.removeEffect(effect);
         }
 
-        // After the duration come amplifier 0, not ambient, no particles, and icon shown.
-        entity.addEffect(new MobEffectInstance(effect, remainingTicks, 0, false, false, true));
+        // After the duration and amplifier come not ambient, no particles, and icon shown.
+        entity.addEffect(
+                new MobEffectInstance(effect, remainingTicks, TIMER_AMPLIFIER, false, false, true));
     }
 
     /**
@@ -95,4 +105,29 @@
     public static boolean hasEntangled(LivingEntity entity) {
         return entity.hasEffect(ENTANGLED);
     }
+
+    /**
+     * Whether a shown timer can be left alone. One that is too long is taken down by the caller's
+     * zero, so it may be off by TIMER_DRIFT_TICKS at any point. One that is too short expires by
+     * itself, so it may be off only while it shows more than TIMER_LAST_TICKS. An infinite timer
+     * has a duration of -1, which must not be compared with a real time.
+     */
+    private static boolean isInStep(MobEffectInstance shown, int remainingTicks) {
+        if (shown.isInfiniteDuration()) {
+            return false;
+        }
+
+        int missingTicks = remainingTicks - shown.getDuration();
+        if (missingTicks > 0 && shown.getDuration() <= TIMER_LAST_TICKS) {
+            return false;
+        }
+        return Math.abs(missingTicks) <= TIMER_DRIFT_TICKS;
+    }
+
+    /** Whether addEffect alone brings the shown timer up to the remaining time. */
+    private static boolean canExtend(MobEffectInstance shown, int remainingTicks) {
+        return !shown.isInfiniteDuration()
+                && shown.getAmplifier() == TIMER_AMPLIFIER
+                && shown.getDuration() < remainingTicks;
+    }
 }
